A route to one of the four activity screens is requested with an integer code and a bare boolean, so a call such as (false, 1) says nothing about what false means. The class documentation leaves out the boolean's meaning for the landing screen, and the launching code calls it a demo device selection for every screen. A code that belongs to no screen quietly opens the sleep goal screen.

Let callers request each screen by name, with a boolean named for that screen. Reject unknown codes with an IllegalArgumentException at construction. Existing calls with valid codes must behave as they do now.

The class carries two values, destination and flag, and attachTo turns them into an intent. The first thing attachTo does is copy flag into a local called isDemoDeviceSelected, and that name is then used in every branch. It fits only the clinician branch, where it fills the is_demo_device_selected extra. In the landing branch the same local decides whether the task is cleared, in the journey branch it fills is_from_registration, and in the last branch it fills is_started_from_menu. Anyone reading the landing branch sees a condition about a demo device guarding task flags, which is simply misleading.

The documentation repeats part of the problem. It lists three possible meanings for flag and says they depend on the destination, without saying which goes with which, and it has no entry at all for the landing screen. That is the one case where the boolean does not become an extra, so it is the one a reader is least likely to guess. Callers suffer from the same thing: the program contains calls like ActivityRouteNavigation(false, 1) and ActivityRouteNavigation(true, 2), and neither can be understood without opening this class and tracing a branch.

The second weakness is the else branch. It is labelled as the sleep goal, but its own comment admits that any code other than 0, 1 or 2 lands there. ActivityRouteNavigation(9) is accepted, gets flag false through the single-argument constructor, and attachTo then starts SleepGoalActivity with is_started_from_menu set to false. The user sees a plausible but wrong screen, and nothing points at the mistaken call.

I want a caller to be able to name the screen and have the boolean named for that screen. Four companion functions do this: demoClinician takes isDemoDeviceSelected, demoLanding takes clearTask, userJourney takes isFromRegistration and sleepGoal takes isStartedFromMenu. Each just calls the primary constructor with the matching code, so there is still one class, one attachTo and one way of building each intent. I give the parameters no default values on purpose, since the point is that the caller states the choice. A default would bring back the silent false that makes the short constructor hard to read.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy, which would make unknown codes impossible to express. I decide against it because the constructors taking Int are in use across the program, both with literals such as 3 and with the named constants. They would have to stay anyway, and translating from codes to types would add a second layer without removing the first. A table of target class and extra key does not fit well either: the landing screen uses the boolean for intent flags, and the journey screen adds is_new_user and finishes the caller. The when stays the clearest form, provided each branch reads the plain flag next to the key that explains it.

For unknown codes, the check belongs in an init block rather than in a throwing else inside attachTo. A navigation object is probably built in a view model and attached some time later, so an exception from attachTo would have a stack that no longer shows who chose the code. With require in the initialiser the stack starts at the faulty constructor call, and since the secondary constructors delegate to the primary one, every way of building the object passes through it. The codes run from 0 to 3 without a gap, so the range from DEMO_CLINICIAN to SLEEP_GOAL describes exactly the valid set. A fifth route numbered 4 would need the upper bound moved, and forgetting that shows up the first time the route is built.

Once that check holds, the last branch can be an ordinary SLEEP_GOAL branch. The when is used as a statement over an Int, so it needs no else to compile, and no value can reach it that lacks a branch. The old comment about an unknown 9 would be false, so it goes.

Two inputs show the difference. ActivityRouteNavigation(true, 2) today starts UserJourneyActivity with is_new_user true and is_from_registration true, then finishes the caller; afterwards it does exactly the same, and userJourney(isFromRegistration = true) gives an equivalent object. ActivityRouteNavigation(9) today opens the sleep goal screen; afterwards it throws IllegalArgumentException with the message "Unknown activity route: 9". A code of -1 goes the same way.

The rejection is the only change an existing caller could notice, and only with a code outside the four. The calls I know of use 0 to 3 or no argument at all, but a search for other constructions is still worth doing, because a stray code would now crash instead of opening a screen. Extra keys, the landing flags and the order of startActivity and finish are untouched.

Tests should pin the mapping from each named function to its target activity and extra, with both true and false, since a swapped code in one of those one-line functions would compile happily. For the landing screen they should check that the three intent flags are present with clearTask true and absent with false. Codes 0 and 3 should construct, while -1 and 4 should throw.

@@ -15,14 +15,28 @@
  * Consolidated navigation for various activity routes (demo landing, demo clinician,
  * user journey, and sleep goal).
  *
- * @property destination identifies the target activity (see companion object).
- * @property flag Optional flag — isDemoDeviceSelected, isFromRegistration, or isStartedFromMenu
- *                depending on the destination. Defaults to false.
+ * Prefer the companion functions named after each destination: there the boolean carries the name
+ * of what it means for that screen.
+ *
+ * @property destination identifies the target activity; one of the codes in the companion object.
+ * @property flag Optional flag, false by default, whose meaning depends on the destination:
+ *                [DEMO_CLINICIAN] a demo device is selected,
+ *                [DEMO_LANDING] the task is cleared before the landing screen opens,
+ *                [USER_JOURNEY] the user comes from registration,
+ *                [SLEEP_GOAL] the screen is started from the menu.
+ * @throws IllegalArgumentException if [destination] is none of the codes in the companion object.
  */
 class ActivityRouteNavigation constructor(
     private val destination: Int,
     private val flag: Boolean
 ) : FragmentAttacher() {
+    init {
+        // Checked here and not in attachTo, so the stack trace leads to the call with the bad code.
+        require(destination in DEMO_CLINICIAN..SLEEP_GOAL) {
+            "Unknown activity route: $destination"
+        }
+    }
+
     constructor(destination: Int) : this(destination, false)
     /** No argument: back to the demo landing screen. */
     constructor() : this(DEMO_LANDING, false)
@@ -33,24 +47,20 @@
     constructor(flag: Boolean, destination: Int) : this(destination, flag)
 
     override fun attachTo(activity: FragmentActivity) {
-        val isDemoDeviceSelected = flag
         when (destination) {
             DEMO_CLINICIAN -> {
                 val intent = Intent(
                     activity,
                     com.galrario.features.rallaRex.demoClinician.DemoClinicianConnectionActivity::class.java
                 )
-                intent.putExtra(
-                    "is_demo_device_selected",
-                    isDemoDeviceSelected
-                )
+                intent.putExtra("is_demo_device_selected", flag)
                 activity.startActivity(intent)
             }
             DEMO_LANDING -> {
                 val intent = Intent(activity, DemoLandingActivity::class.java)
                 // True starts the landing screen in a new task with the old task cleared, so back
                 // cannot return to earlier screens; false stacks it on the current task.
-                if (isDemoDeviceSelected) {
+                if (flag) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
@@ -59,22 +69,18 @@
             USER_JOURNEY -> {
                 val intent = Intent(activity, UserJourneyActivity::class.java).apply {
                     putExtra("is_new_user", true)
-                    putExtra("is_from_registration", isDemoDeviceSelected)
+                    putExtra("is_from_registration", flag)
                 }
                 activity.startActivity(intent)
                 // Removes the caller so back from the journey does not return to it.
                 activity.finish()
             }
-            else -> { // SLEEP_GOAL
-                // Any code other than 0, 1 or 2, such as 3 or an unknown 9, ends up here.
+            SLEEP_GOAL -> {
                 val intent = Intent(
                     activity,
                     com.galrario.features.sleepGoal.SleepGoalActivity::class.java
                 )
-                intent.putExtra(
-                    "is_started_from_menu",
-                    isDemoDeviceSelected
-                )
+                intent.putExtra("is_started_from_menu", flag)
                 activity.startActivity(intent)
             }
         }
@@ -85,5 +91,24 @@
         const val DEMO_LANDING = 1
         const val USER_JOURNEY = 2
         const val SLEEP_GOAL = 3
+
+        /** Opens the demo clinician connection screen and tells it whether a demo device is selected. */
+        fun demoClinician(isDemoDeviceSelected: Boolean): ActivityRouteNavigation =
+            ActivityRouteNavigation(DEMO_CLINICIAN, isDemoDeviceSelected)
+
+        /**
+         * Opens the demo landing screen, either in a new task with the old one cleared or, when
+         * [clearTask] is false, stacked on the current task.
+         */
+        fun demoLanding(clearTask: Boolean): ActivityRouteNavigation =
+            ActivityRouteNavigation(DEMO_LANDING, clearTask)
+
+        /** Opens the user journey and finishes the calling activity. */
+        fun userJourney(isFromRegistration: Boolean): ActivityRouteNavigation =
+            ActivityRouteNavigation(USER_JOURNEY, isFromRegistration)
+
+        /** Opens the sleep goal screen and tells it whether it was started from the menu. */
+        fun sleepGoal(isStartedFromMenu: Boolean): ActivityRouteNavigation =
+            ActivityRouteNavigation(SLEEP_GOAL, isStartedFromMenu)
     }
 }
